The back-press handling in the document manager repeats the same steps for each tab: cast the adapter, read the weak reference for that page twice, copy it into a local variable, check it for null, then call it. Only the page type and the method called differ. I want a single, shorter way to reach the current page's fragment, with exactly the same back-press results for every tab.

Today `onBackPressed` has two branches, one for `getCurrentItem() == 0` and one for `== 1`, and they have the same structure. Each casts `viewPager.getAdapter()` to `FilesPagerAdapter` and calls `adapter.fragmentRefs.get(n).get()` once for the `instanceof` test and again for the cast. It stores the result in a local that starts as null, tests that local for null, and then calls `handleBackPressed` or `onBackPressed`. The only real differences are the index, the target type and the method. Because of the repetition, the weak-reference comment applies to both branches but sits in only one, and the double `get()` reads as if two separate lookups were intended.

I plan to add one private helper that takes a page position, reads the adapter and returns the referenced fragment as a plain `Object`. Each branch then does a single `instanceof` test and calls the cast result directly. The null local and its separate null check go away, because `instanceof` already rejects null. I return `Object` instead of a generic or a specific fragment type so the helper works whatever the element type of `fragmentRefs` is and needs no new imports. The callers already test for the type they need. I also move the weak-reference explanation onto the helper, since both branches now rely on it through that one place.

One shortcut is tempting: fetch the page once, before the position check. I am not doing that. For any position other than 0 or 1, the present code returns false without touching `fragmentRefs`. Fetching up front would call `fragmentRefs.get(position)` for a third tab and could throw if the list holds only two entries. So each branch calls the helper with its own fixed index, and the fall-through `return false` still touches nothing.

Take the first tab, where the reference still points at a fragment that implements `ItemClickListener`. The old code calls `handleBackPressed` and returns true, and so does the new code. Take the second tab after its reference has been cleared. The old code finds `get()` null, fails the `instanceof`, skips the call and returns true. The new code gets null from the helper, skips the call and also returns true. With a third tab current, both versions return false without reading `fragmentRefs`. The inner `DocumentDetailFragment.onBackPressed` result is still ignored, so its comment stays. The only subtle difference is an improvement. The old code read the weak reference twice, so it could pass `instanceof` and then get null on the second read. That was harmless because of the null check, and the new single read removes that window entirely.

No caller needs to change, because the class's constructor and public methods keep their signatures. A test should pin down three things. It should show the first tab returning true whether or not its page implements `ItemClickListener`. It should show the second tab returning true with a live or a cleared reference, calling the detail fragment only when the reference is live. And it should show any other position returning false.

@@ -18,6 +18,14 @@
     private TabLayout tabLayout;
 
     public DocumentManagerFragment() {}
+
+    // Reads back the page fragment the adapter built for the given tab. fragmentRefs hold weak
+    // references, so this is null once the page has been released; null fails any instanceof
+    // test, so callers skip the page in that case.
+    private Object pageFragmentAt(int position) {
+        FilesPagerAdapter adapter = (FilesPagerAdapter) viewPager.getAdapter();
+        return adapter.fragmentRefs.get(position).get();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +49,19 @@
 
     @Override
     public boolean onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
-            FilesPagerAdapter adapter = (FilesPagerAdapter) viewPager.getAdapter();
-            ItemClickListener currentFragment = null;
-
-            // fragmentRefs hold weak references; a cleared reference yields null, which fails
-            // instanceof, so the call is skipped.
-            if (adapter.fragmentRefs.get(0).get() instanceof ItemClickListener) {
-                currentFragment = (ItemClickListener) adapter.fragmentRefs.get(0).get();
-            }
-            if (currentFragment != null) {
-                currentFragment.handleBackPressed();
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            Object page = pageFragmentAt(0);
+            if (page instanceof ItemClickListener) {
+                ((ItemClickListener) page).handleBackPressed();
             }
             return true;
-        } else if (viewPager.getCurrentItem() == 1) {
-            FilesPagerAdapter adapter = (FilesPagerAdapter) viewPager.getAdapter();
-            DocumentDetailFragment currentFragment = null;
-
-            if (adapter.fragmentRefs.get(1).get() instanceof DocumentDetailFragment) {
-                currentFragment = (DocumentDetailFragment) adapter.fragmentRefs.get(1).get();
-            }
-            if (currentFragment != null) {
+        } else if (position == 1) {
+            Object page = pageFragmentAt(1);
+            if (page instanceof DocumentDetailFragment) {
                 // The inner result is ignored, so the press is consumed even when no panel was
                 // open.
-                currentFragment.onBackPressed();
+                ((DocumentDetailFragment) page).onBackPressed();
             }
             return true;
         }
